On the password reset screen, a failed check gives only a toast. With several fields blank, each press of the reset button names just the first one, so the user discovers the gaps press by press, and nothing on the form shows which field was meant. A wrong confirmation also goes unnoticed until the button is pressed.

One press should point out every blank field on the form and put the cursor in the first, and a confirmation that has gone wrong should be flagged while typing. Requesting a code should treat a blank account the same way. Toasts, their order and what is submitted stay as they are.

The click handler of btnResetPwd reads four inputs one after another: edAccount, edCode, edPwd and edPwdConfirm. Each is trimmed, and if the result is empty the handler shows the hint of that field as a toast and returns. Only when all four have content does it compare the two passwords, and a difference gives a toast with register_pwd_not_equal. The handler of tvGetCode repeats the same blank check for edAccount before it calls sendCode.

The weakness follows from those early returns. The handler never learns about the second blank field, because it has already left at the first. The toast is also the only output, so once it fades, the form looks exactly as it did before the press. Nothing in these handlers touches the field that failed.

Take a form that is completely blank. Under the present lines the first press shows the hint of edAccount. If the user fills in "user01" and presses again, the hint of edCode appears, then that of edPwd, then that of edPwdConfirm. That makes four failed presses before the equality check even runs. Under the new lines the first press marks all four fields, moves the focus to edAccount and shows the same edAccount toast. The user can then fill in the whole form before pressing again.

Android already has a place for this kind of message, namely the error property of TextView. It draws an icon in the field and shows the text in a popup while the field has the focus. I use the hint of the field as the error text, because that is the wording the toast uses today, so no new string resource is needed. Adding separate error labels would mean changing the layout as well, which is a larger job for little extra benefit.

I considered disabling btnResetPwd until everything is filled in. That would silence the toasts, which are existing behaviour, and a greyed-out button still does not say what is missing. Keeping the button active and letting the press explain itself is both more helpful and more compatible. The settings screen opens this activity for the login password and for the payment password, and both modes go through this one form, so both benefit without any change to how the activity is started.

The blank check becomes one function, checkFilled, which takes a list of fields. It filters the blank ones, sets the error on each, and then uses the first for the focus and the toast. The order of the list therefore decides which toast appears, and the reset handler passes account, code, password and confirmation in the order of the present checks. The handler of tvGetCode passes a list with only edAccount, because asking for a code must not complain about a password that the user has not reached yet.

The equality check stays separate and runs only when no field is blank, as it does now. When it fails, it shows the same toast, and it also marks edPwdConfirm and gives it the focus. The text moves into a lazy pwdNotEqualTip, next to countDownTip, because two places need it now. The comparison still uses trimmed values, so "Abc123 " and "Abc123" count as equal before and after.

A mark that stays after the problem is fixed would be worse than no mark, so the fields need text watchers. For edAccount, edCode and edPwd any change of the text simply clears the error. I do not re-validate a field while it is being edited, since complaining about an empty box as soon as someone deletes its content is only noise. The next press catches it anyway.

The confirmation deserves more than that, because its mistake can be detected early. Plain inequality is the wrong rule while typing: every correct confirmation differs from the password until its last character. The useful question is whether the text can still grow into the password, which is a prefix test. With the password "Abc123", typing "Abc1" in edPwdConfirm gives no mark, because "Abc123" starts with "Abc1". Typing "Abd" gives the mark at the "d". Today neither input produces anything until the button is pressed.

The prefix test accepts a confirmation that is merely too short, so it cannot replace the check on the press. If the user stops at "Abc1" and presses the button, the equality check still rejects it with the toast and now marks the field. If the confirmation is too long, such as "Abc1234", the password does not start with it, so the mark appears immediately.

Two empty cases need care. If edPwd is still blank, refreshMismatchMark sets no mismatch, since someone who fills in the confirmation first has not made a mistake yet. If edPwdConfirm is blank, the prefix test is true for the empty string, so no mismatch is reported there either. Editing edPwd must also re-evaluate the confirmation, because changing "Abc123" to "Xbc123" invalidates a confirmation that was right. I skip that step when the confirmation is blank, so that typing in edPwd does not wipe the blank mark from a field that is still empty.

There is one detail in how TextView treats errors. When a keyboard edit finishes, it drops an existing error unless the error was set again during that edit. So refreshMismatchMark has to assign the error on every change and must not skip the assignment when the text is the same. An apparent optimisation that compares first would make the mark vanish on the next key while the confirmation is still wrong.

I write the watcher against TextWatcher from the platform and wrap it in a small extension, onTextEdited, so the empty callbacks appear only once. Watchers are additive, whereas a focus listener would replace any listener that is already set on the field. That is another reason to react to text changes and not to the loss of focus. The helpers take TextView, which covers these inputs as long as they are ordinary text fields, and they probably are, given that the code reads text and hint from them. The arguments of sendCode and forgetPwd are still the trimmed values, and the order type, account, new password, code is unchanged.

A test can start the activity and drive the fields directly. It should pin down that a press on a blank form sets an error on all four inputs, focuses edAccount and calls nothing on the view model. It should also check that a blank account on tvGetCode marks only edAccount, and that editing a marked field clears its error. For the confirmation, the cases "Abc1", "Abd", "Abc1234" and "Abc123 " against "Abc123" cover the prefix rule and the trimming, and a later change of edPwd covers the refresh from the other side. A last case should press the button with "Abc1" and expect the mismatch mark.

@@ -1,7 +1,8 @@
 /*
  * Shows a reset screen for either the login password or the payment password and hands validated
  * input to ForgetPwdVM. The "type" intent extra, read in initIntent, picks the title and is passed
- * to forgetPwd. Click handlers check the fields and then call sendCode or forgetPwd. Observers on
+ * to forgetPwd. Click handlers check the fields, mark the ones that fail, and call sendCode or
+ * forgetPwd only when none does. Text watchers keep those marks up to date. Observers on
  * the view model's LiveData drive the code button's countdown and close the screen after a
  * successful reset.
  */
@@ -9,7 +10,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import com.hjq.toast.ToastUtils
 import com.sollazo.main.R
 import com.sollazo.main.databinding.ActivityForgetPasswordBinding
@@ -36,6 +40,21 @@
     }
 }
 
+private fun TextView.trimmedText() = text.toString().trim()
+
+/**
+ * Runs [action] after every change of the text, next to any watcher the view already has.
+ */
+private fun TextView.onTextEdited(action: () -> Unit) {
+    addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = action()
+    })
+}
+
 class ForgetPasswordActivity :
     BaseStdTitleActivity<ForgetPwdVM, ActivityForgetPasswordBinding>() {
 
@@ -91,6 +110,10 @@
         }
     }
 
+    private val pwdNotEqualTip by lazy {
+        ResourceUtil.getString(R.string.register_pwd_not_equal)
+    }
+
     private val countDownTip by lazy {
         ResourceUtil.getString(R.string.count_down_time_tip)
     }
@@ -102,55 +125,80 @@
     }
 
     override fun initData() {
-
-        // A blank or whitespace-only account shows the field's hint as a toast, and sendCode is
-        // not called.
+        watchFields()
+
+        // A blank or whitespace-only account is marked and shows the field's hint as a toast, and
+        // sendCode is not called.
         dataBinding.tvGetCode.setOnSingleClickListener(1000) {
-            val ac = dataBinding.edAccount.text.toString().trim()
-            if (ac.isEmpty()) {
-                ToastUtils.show(dataBinding.edAccount.hint)
+            if (!checkFilled(listOf(dataBinding.edAccount))) {
                 return@setOnSingleClickListener
             }
 
-            viewModel.sendCode(ac)
-        }
-
-        // Checks run in order: account, code, password, confirmation, then equality. Only the
-        // first failing check shows a toast. Values are trimmed before comparing, so "abc " and
-        // "abc" count as equal.
+            viewModel.sendCode(dataBinding.edAccount.trimmedText())
+        }
+
+        // All blank fields are marked at once, but only the first one in the order account, code,
+        // password, confirmation shows a toast. Equality is checked when none is blank. Values are
+        // trimmed before comparing, so "abc " and "abc" count as equal.
         dataBinding.btnResetPwd.setOnSingleClickListener{
-            val ac = dataBinding.edAccount.text.toString().trim()
-            if (ac.isEmpty()) {
-                ToastUtils.show(dataBinding.edAccount.hint)
+            val filled = checkFilled(
+                listOf(dataBinding.edAccount, dataBinding.edCode, dataBinding.edPwd, dataBinding.edPwdConfirm)
+            )
+            if (!filled) {
                 return@setOnSingleClickListener
             }
 
-            val code = dataBinding.edCode.text.toString().trim()
-            if (code.isEmpty()) {
-                ToastUtils.show(dataBinding.edCode.hint)
+            val pwdInput = dataBinding.edPwd.trimmedText()
+            if (dataBinding.edPwdConfirm.trimmedText() != pwdInput) {
+                dataBinding.edPwdConfirm.error = pwdNotEqualTip
+                dataBinding.edPwdConfirm.requestFocus()
+                ToastUtils.show(pwdNotEqualTip)
                 return@setOnSingleClickListener
             }
 
-            val pwdInput = dataBinding.edPwd.text.toString().trim()
-            if (pwdInput.isEmpty()) {
-                ToastUtils.show(dataBinding.edPwd.hint)
-                return@setOnSingleClickListener
-            }
-
-            val pwd2 = dataBinding.edPwdConfirm.text.toString().trim()
-            if (pwd2.isEmpty()) {
-                ToastUtils.show(dataBinding.edPwdConfirm.hint)
-                return@setOnSingleClickListener
-            }
-            if (pwd2 != pwdInput) {
-                ToastUtils.show(ResourceUtil.getString(R.string.register_pwd_not_equal))
-                return@setOnSingleClickListener
-            }
+            val ac = dataBinding.edAccount.trimmedText()
+            val code = dataBinding.edCode.trimmedText()
 
             // The arguments go in the order type, account, new password, code.
             viewModel.forgetPwd(type,ac,pwdInput,code)
         }
     }
 
+    /**
+     * Marks every blank field with its own hint. The first blank one also gets the focus and shows
+     * its hint as a toast. Returns true when no field is blank.
+     */
+    private fun checkFilled(fields: List<TextView>): Boolean {
+        val blankFields = fields.filter { it.trimmedText().isEmpty() }
+        val first = blankFields.firstOrNull() ?: return true
+        blankFields.forEach { it.error = it.hint }
+        first.requestFocus()
+        ToastUtils.show(first.hint)
+        return false
+    }
+
+    private fun watchFields() {
+        listOf<TextView>(dataBinding.edAccount, dataBinding.edCode, dataBinding.edPwd).forEach { field ->
+            field.onTextEdited { field.error = null }
+        }
+        dataBinding.edPwd.onTextEdited {
+            // A blank confirmation keeps the mark it got from checkFilled.
+            if (dataBinding.edPwdConfirm.trimmedText().isNotEmpty()) {
+                refreshMismatchMark()
+            }
+        }
+        dataBinding.edPwdConfirm.onTextEdited { refreshMismatchMark() }
+    }
+
+    /**
+     * Marks the confirmation once it is no longer a beginning of the password. The error is set on
+     * every call because TextView drops an error that is not set again during a keyboard edit.
+     */
+    private fun refreshMismatchMark() {
+        val pwdInput = dataBinding.edPwd.trimmedText()
+        val mismatch = pwdInput.isNotEmpty() && !pwdInput.startsWith(dataBinding.edPwdConfirm.trimmedText())
+        dataBinding.edPwdConfirm.error = if (mismatch) pwdNotEqualTip else null
+    }
+
     override fun viewModelClass() = ForgetPwdVM::class.java
 }
